The two-column square card view can only show a complete pair. If an item arrives with just one of its halves, as the last row of a list with an odd number of cards would, binding throws a null pointer exception and the card that does exist is lost with it. A row with one card should show that card in its usual column and size, leave the other column blank, and report no click or exposure for the blank side. Rows with both cards must look and report as they do today.

The view draws two cards from one DoubleChipAltItem, and the binding code takes for granted that both halves exist. It reads item.left.title, item.left.link and the rest, then does the same for item.right, and its own comment says that neither may be null. That is a strange rule for a two-column row, because any list with an odd number of cards leaves one over.

Whether the code that builds these items really produces a half-filled pair still has to be checked. left and right are separate references, though, and nothing in the binding lines stops one of them from being null. A leftover card in the last row is probably the common case, and it probably sits on the left.

Take an item whose left half has the title "A" and whose right half is null. Under the present lines bindData stores the item in cardData, sets the first title to "A", sets the first tag and type icon, starts the first cover load, and then throws a NullPointerException at item.right.title. The level badges are set at the very end, so even the good card never gets its badge. With the halves reversed, the exception comes at item.left.title, before any view is touched.

Under the new lines the same item binds cleanly. The left container is set to VISIBLE and its title, tag, icon, cover and level badge are all filled. The right container is set to INVISIBLE, and no field of the missing half is read. The reversed item does the same the other way round, with the right card filled and the left one blank.

I choose INVISIBLE over GONE on purpose. The two containers probably share the row's width between them, and removing one from layout could let the other stretch across the whole row. The covers are requested with 158 by 158 for a square card, so a stretched card would look wrong. INVISIBLE keeps the space reserved, and the surviving card stays in the column where a reader of the page expects it.

Visibility has to be set in both directions. These views are bound more than once, since cardData is documented as replaced on each bind. A view that shows a lone card and is then bound to a full pair must bring the hidden card back, so each bind sets the container's visibility from the current item and never only hides it.

I do not clear the old title or cover of a hidden card. Nothing of it is drawn while the container is INVISIBLE, and the next bind that has content for it sets the title, tag, icon, cover and badge again. Clearing would be extra work with no visible effect.

Hiding alone does not settle the reporting side. onExposed calls cardData.right.getEntry() for the second container, which would throw for a missing half if the exposure listener still calls back for an invisible view. Whether it does is something I would have to check, so the view should not depend on it. For a container whose half is missing, onExposed now returns before traceItem. Passing on a null entry instead would record an exposure for a card that nobody can see.

The existing behaviour for other view ids is a different matter. A view that is neither container is still traced with a null entry, as the method's comment promises, and I keep that. The early return sits inside each container's own branch, so only an empty half goes unreported.

Clicks need the same care. An invisible view takes no touches, but Android can post the click after the finger lifts, and a rebind may slip in between. So the branches in onClick also ask whether the half is present before they call notifyItemClick. The base onClick still runs first for every click, as it does now. For the lone left card, a late click on the second container therefore reaches the base handling and reports no entry, where today it throws on the null right half.

There are other ways to do this. The view could hide the right card only, as that is the likely gap, but the left half is dereferenced in just the same way, and treating the two alike is easier to reason about. Filling the gap with an empty item would be worse, because a placeholder card with a real entry could still be shown, tapped and traced. One shared binding method would need the container, the title, the cover, the icon and the half as arguments, so two short methods, one per side, read more plainly next to the numbered fields.

Splitting the binding by side moves each level badge next to its own cover. For a given cover the sequence stays the same: tag, then image load, then level. Only the interleaving between the two covers changes, and they are separate views, so a full pair should end up in the same state. The containers become fields because each bind now needs them. I give those fields no initialiser, because findViews is probably called from the base constructor, and an explicit null would then wipe the references it had just stored.

Callers have nothing to change. DynamicPageAdapter builds this view with a context and itself as the listener, and that constructor keeps its signature. The one difference a caller can notice is that a half-filled item now binds where it used to throw. A click or exposure before the first bindData still fails on a null cardData. That is a separate matter of call order, and the header comment goes on saying so.

A test should bind an item with no right half and check that the first title is set, the first container is visible and the second is INVISIBLE and not GONE. It should then bind a full pair to the same view and check that the second container is visible again with its own title. The mirrored item deserves the same pair of checks. For reporting, calling onExposed with the empty container should trace nothing and onClick should report no entry, while the filled container still passes its half's entry to both.

@@ -2,9 +2,10 @@
  * Renders a pair of side-by-side cards from a DoubleChipAltItem, each with a title, a type icon, a
  * tagged cover and a level badge, and reports clicks and exposures per card. findViews caches the
  * child views and makes this view the click and exposure listener of both card containers.
- * bindData keeps the item in cardData and fills both halves. onClick and onExposed then map the
- * container id back to the left or right half of that stored item, so either one firing before the
- * first bindData fails on a null cardData.
+ * bindData keeps the item in cardData and fills the card of each half that is present. The card of
+ * a missing half is hidden but keeps its space. onClick and onExposed then map the container id
+ * back to the left or right half of that stored item and report nothing for a missing half. Either
+ * one firing before the first bindData fails on a null cardData.
  */
 package com.jaltalor.platform.dynamicpage.view.card;
 
@@ -29,6 +30,8 @@
  */
 
 public class W_2_NSquareView extends BaseView implements ItemBindable<DoubleChipAltItem>, ExposureListener.ExposureCallback {
+    private View cardLayout1;
+    private View cardLayout2;
     private TagRateImageView coverImage1;
     private TextView titleText1;
     private ImageView albumTypeIcon1;
@@ -37,7 +40,7 @@
     private ImageView albumTypeIcon2;
     /**
      * Last item passed to bindData and replaced on each bind, so clicks and exposures report the
-     * entries of the item now shown.
+     * entries of the item now shown. Its left or right half is null when the row has only one card.
      */
     private DoubleChipAltItem cardData;
 
@@ -58,15 +61,21 @@
     }
 
     /**
-     * Traces the card container that came into view. Any other view id is still traced, with a
-     * null entry.
+     * Traces the card container that came into view, unless its half of the item is missing and
+     * there is no card to see. Any other view id is still traced, with a null entry.
      */
     @Override
     public void onExposed(View view, long seqNum) {
         ItemDetail albumId = null;
         if (view.getId() == R.id.layout_card_1) {
+            if (cardData.left == null) {
+                return;
+            }
             albumId = cardData.left.getEntry();
         } else if (view.getId() == R.id.layout_card_2) {
+            if (cardData.right == null) {
+                return;
+            }
             albumId = cardData.right.getEntry();
         }
         // The trace label is the same for both containers, so the two halves are told apart only
@@ -88,13 +97,16 @@
         titleText2 = findViewById(R.id.tv_title_2);
         albumTypeIcon2 = findViewById(R.id.iv_album_res_type_2);
 
+        cardLayout1 = findViewById(R.id.layout_card_1);
+        cardLayout2 = findViewById(R.id.layout_card_2);
+
         // The containers are registered rather than the images or titles, so v.getId() in onClick
         // and onExposed is layout_card_1 or layout_card_2, which is what those methods branch on.
-        findViewById(R.id.layout_card_1).setOnClickListener(this);
-        findViewById(R.id.layout_card_2).setOnClickListener(this);
+        cardLayout1.setOnClickListener(this);
+        cardLayout2.setOnClickListener(this);
 
-        setExposureCallback(findViewById(R.id.layout_card_1), this);
-        setExposureCallback(findViewById(R.id.layout_card_2), this);
+        setExposureCallback(cardLayout1, this);
+        setExposureCallback(cardLayout2, this);
     }
 
     @Override
@@ -104,11 +116,12 @@
 
     @Override
     public void onClick(View v) {
-        // Base handling runs for every click. Only the two containers also report their entry.
+        // Base handling runs for every click. Only a container whose half of the item is present
+        // also reports its entry; a late click may still arrive after a rebind emptied the card.
         super.onClick(v);
-        if (v.getId() == R.id.layout_card_1) {
+        if (v.getId() == R.id.layout_card_1 && cardData.left != null) {
             notifyItemClick(v, cardData.left.getEntry());
-        } else if (v.getId() == R.id.layout_card_2) {
+        } else if (v.getId() == R.id.layout_card_2 && cardData.right != null) {
             notifyItemClick(v, cardData.right.getEntry());
         }
     }
@@ -116,22 +129,47 @@
     @Override
     public void bindData(int position, DoubleChipAltItem item) {
         cardData = item;
-        // The left half fills the first set of views and the right half the second; item.left and
-        // item.right are both dereferenced, so neither may be null.
+        // Both covers get the same loading arguments and the same placeholder, so the two halves
+        // look alike before their images arrive. Level badges come from each half's own sortOrder
+        // through LevelResources.
+        bindLeftCard(item);
+        bindRightCard(item);
+    }
+
+    /**
+     * Fills the first set of views from the left half, or hides the first card if that half is
+     * missing.
+     */
+    private void bindLeftCard(DoubleChipAltItem item) {
+        setCardShown(cardLayout1, item.left != null);
+        if (item.left == null) {
+            return;
+        }
         setTextOrHide(titleText1, item.left.title);
         coverImage1.setTagResId(item.left.getLabelRes());
         setImageOrHide(albumTypeIcon1, item.left.getCachedIconRes());
-        // Both covers get the same loading arguments and the same placeholder, so the two halves
-        // look alike before their images arrive.
         loadImage(coverImage1, item.left.link, 8, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
+        coverImage1.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(item.left.sortOrder));
+    }
 
+    /**
+     * Fills the second set of views from the right half, or hides the second card if that half is
+     * missing.
+     */
+    private void bindRightCard(DoubleChipAltItem item) {
+        setCardShown(cardLayout2, item.right != null);
+        if (item.right == null) {
+            return;
+        }
         setTextOrHide(titleText2, item.right.title);
         coverImage2.setTagResId(item.right.getLabelRes());
         setImageOrHide(albumTypeIcon2, item.right.getCachedIconRes());
         loadImage(coverImage2, item.right.link, 8, 158, 158, R.mipmap.jaltalor_loading_img_1_to_1);
-
-        // Level badges come from each half's own sortOrder through LevelResources.
-        coverImage1.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(item.left.sortOrder));
         coverImage2.setLevelResId(LevelResources.INSTANCE.getAlbumLevelIcon(item.right.sortOrder));
     }
+
+    private void setCardShown(View card, boolean shown) {
+        // INVISIBLE rather than GONE, so a lone card keeps its own column and size.
+        card.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
 }
